The fixed values that belong to each packaged app (link prefix, scheme, file tag, numeric app type and update version type) are spread over five separate branch chains. Adding or correcting one packaged app means finding its branch in each of them, and a missed one silently takes the first app's value. Make these values readable and editable in one place per app. Every package, including an unrecognised one, must still get exactly the values it gets today. The third-party keys and the choice of start screen are out of scope and keep their own branches.

The job of this class is to answer questions about the running app from its package name. Five of those answers are plain constants: the link prefix from getRongUrl, the scheme from getRongScheme, the tag from getPackDifferenceUrl, the number from getAppPackType, and the versiontype entry from getUpdateUrl. Today the first four each walk their own chain of ten comparisons against the same name fields, and the fifth walks a chain over the numbers that the fourth returns.

The cause of the trouble is the direction in which the data is cut. The code is organised by question, while the thing that changes over time is the set of packaged apps. The comment on the name fields admits it: a new variant needs a branch in every method. If one of these branches is forgotten, nothing fails. The string methods end in an else that returns "cloudcubic" or "cloudcubic://", and getAppPackType starts from 0, so the new app quietly takes the identity of the first one for that single question.

Two of the chains also hold the same fact twice. In all ten branches, and in the else, the text in getRongUrl is the text in getRongScheme followed by "://". The comment there says that the two methods must be edited together, which is a rule that only a careful reader upholds. I would rather state the scheme once and derive the prefix from it, so that the two cannot disagree.

getUpdateUrl has a different awkwardness. It goes from package name to number and then from number to string, so to learn what an app sends I have to look up its code in one method and carry it to another. The codes do not follow the order of the fields either: the package in mEnterpriseManagementPackName is third in the string chains but has code 8. A reader who counts positions gets the wrong versiontype.

So I want one row per packaged app, holding its package name, scheme, tag, type code and version type. A private nested enum, PackVariant, suits this well. The constructor forces every row to supply all five values, so an incomplete app does not compile. That is the property the chains lack, and it is the main reason for preferring this over five small maps keyed by package name, where a missing key would again go unnoticed until run time.

I also consider merging the chains into a single method that takes a key, in the way third-party key values are chosen by name. That would keep everything as strings, give the integer code an awkward home, and leave a misspelt key to be found at run time. Typed fields on a row avoid all three, and the public methods stay as thin readers of those fields.

The rows refer to the existing name fields instead of repeating the package names as literals. Those fields still serve the branches that choose third-party keys and activities, so a second copy of the names would bring back the duplication I am trying to remove. Initialisation order is safe: the enum is only touched from inside a static method, and by then the outer class has assigned its static strings, which are simple literals.

The lookup itself is a loop in PackVariant.current(). It reads getPackName once, compares each row's name by equals, and returns the first match. No two rows share a package name, so row order cannot affect the result. When nothing matches it returns CLOUD. That one line replaces three else branches, the initial 0 in getAppPackType, and the mapping of 0 to "ERP" in getUpdateUrl, and it matches all of them: the CLOUD row holds "cloudcubic", "cloudcubic", 0 and "ERP".

Take the package "com.mobile.cloudcubicS". Under the present lines getRongUrl gives "cloudcubics://", getRongScheme gives "cloudcubics", getPackDifferenceUrl gives "ZQT" and getAppPackType gives 8. getUpdateUrl then tests the numbers from 0 up to 8, calling getAppPackType nine times, and puts "CCS". Under the new lines the ENTERPRISE_MANAGEMENT row is found once per call and yields the same scheme, the same scheme with "://" appended, "ZQT", 8 and "CCS". The upper-case S in the package name against the lower-case scheme is a detail I have to copy exactly, because the comparison is case-sensitive.

Take next a name that matches nothing, such as an empty string. Today the three string methods fall into their else and give "cloudcubic://", "cloudcubic" and "cloudcubic", the type stays 0, and the update map holds "ERP". With the new lookup the loop ends without a match, CLOUD is returned, and the five answers are the same. An unknown package therefore still cannot be told apart from the first one by these values; I keep that on purpose, since changing the fallback is a separate decision.

Callers depend on the exact values. I know that other screens compare the tag with "ZQXS" and the type with 0, 1 and 3, and that link addresses are built by parsing the prefix. So the method names, return types and every literal stay as they are. The version type is also sent with an update request, and the server probably matches it literally, so "FSZS" for the row with code 2 has to stay as it is even though its tag is "FASO".

getUpdateUrl must go on handing out a new HashMap on each call. It is tempting to keep a ready-made map on each row, but a caller that added its own parameters would then alter the next caller's request. Only the version type string lives on the row, and the method builds the map around it with its single "versiontype" entry.

I leave the third-party keys and the activity choice alone. The activity branches have no default that starts a screen for an unknown package, according to their own comments, so routing them through a lookup that falls back to CLOUD would change what happens there. The keys are a table of a different shape and deserve their own look. The comments at the top have to say this plainly: a new app needs one row plus its branches in getSDKAppId and the startIntent methods. The remark about reading the name up to ten times per lookup now holds only for those methods, so it has to be narrowed too.

A test should pin the whole table: for each of the ten package names, the five answers as they stand today, written out literally in the test and not read from the enum. It should add one unknown name and the empty name, both expecting the first app's values, and check that the prefix always equals the scheme plus "://". A last case should change the map returned by getUpdateUrl and confirm that a second call still gives exactly one entry. The package name comes from the application context, so such a test probably needs that context to be replaceable, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Picks per-package settings by reading the running app's package name and matching it against ten
- * package-name fields. getPackName reads the name from MyApp's context, and every other method
- * walks an if/else chain over those fields to choose a URL prefix, a scheme, a file tag, a
- * third-party key value, a numeric app type or an activity to start. getUpdateUrl chains two
- * lookups: package name to number through getAppPackType, then number to a versiontype parameter.
- * The only shared state is the static name fields, so no instance and no call order are needed.
+ * package-name fields. getPackName reads the name from MyApp's context. The plain values of each
+ * package (scheme, URL prefix, file tag, numeric app type and versiontype parameter) stand in one
+ * row of the PackVariant table, and the methods that return them only read the matching row. The
+ * third-party key values and the activity to start are still chosen by an if/else chain over the
+ * name fields.
+ * The only shared state is the static name fields and the constant table built from them, so no
+ * instance and no call order are needed.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -21,15 +23,16 @@
 import java.util.Map;
 
 /**
- * Every method is static and reads the package name afresh on each condition it tests, so one
- * lookup may call getPackName up to ten times.
+ * Every method is static and reads the package name afresh on each call. The methods backed by
+ * PackVariant read it once per lookup; getSDKAppId and the startIntent methods read it on each
+ * condition they test, so one of those calls may use getPackName up to ten times.
  */
 public class ProjectDisUtils {
 
     /**
-     * Each field below is compared by equals against the value from getPackName; a package that
-     * matches none of them falls through to each method's default branch, so a new variant needs a
-     * branch in every method.
+     * Each field below is compared by equals against the value from getPackName. A new variant
+     * needs a field here, a row in PackVariant, and a branch in getSDKAppId and in each of the
+     * startIntent methods.
      */
     private static String mCloudPackName = "com.mobile.cloudcubic";
     private static String mRenovationPackName = "com.mobile.cloudcubicee";
@@ -47,6 +50,57 @@
     private static String mYanSiPackName = "com.mobile.yansi";
 
     private static String mLingZhiHuiPackName = "com.mobile.lzh";
+
+    /**
+     * 每个包名对应的固定参数，一个包一行
+     *
+     * The columns are: package name, scheme, file tag, app type code and versiontype value. The
+     * constructor asks for all of them, so a variant cannot be added with a value left out.
+     */
+    private enum PackVariant {
+        // The first row also serves every package that matches no row, see current().
+        CLOUD(mCloudPackName, "cloudcubic", "cloudcubic", 0, "ERP"),
+        RENOVATION(mRenovationPackName, "cloudcubicee", "ZQXS", 1, "CCEE"),
+        // The type codes do not follow the row order: this row has 8, not 2.
+        ENTERPRISE_MANAGEMENT(mEnterpriseManagementPackName, "cloudcubics", "ZQT", 8, "CCS"),
+        // The file tag and the versiontype value are separate settings and may differ, as here.
+        FASO(mFasoPackName, "faso", "FASO", 2, "FSZS"),
+        GREEN(mGreenPackName, "green", "GREEN", 3, "GREEN"),
+        SANCAI(mSancaiPackName, "scj", "SCJ", 4, "SCJ"),
+        YURUN(mYurunPackName, "yurun", "YURUN", 5, "YURUN"),
+        MEIJIAYI(mMeiJiaYiPackName, "mjy", "MEIJIAYI", 6, "MEIJIAYI"),
+        YANSI(mYanSiPackName, "yansi", "YANSI", 7, "YANSI"),
+        LINGZHIHUI(mLingZhiHuiPackName, "lzh", "LINGZHIHUI", 9, "LINGZHIHUI");
+
+        private final String packName;
+        private final String scheme;
+        private final String differenceTag;
+        private final int appPackType;
+        private final String versionType;
+
+        PackVariant(String packName, String scheme, String differenceTag, int appPackType, String versionType){
+            this.packName = packName;
+            this.scheme = scheme;
+            this.differenceTag = differenceTag;
+            this.appPackType = appPackType;
+            this.versionType = versionType;
+        }
+
+        /**
+         * 当前运行的包对应的参数行
+         */
+        static PackVariant current(){
+            String mPackName = getPackName();
+            for(PackVariant variant : values()){
+                if(variant.packName.equals(mPackName)){
+                    return variant;
+                }
+            }
+            // Unknown packages, including the empty name returned when the context lookup fails,
+            // get the values of the first package, so the result is never null.
+            return CLOUD;
+        }
+    }
 
     /**
      * 获取包名，用于切换参数
@@ -74,103 +128,26 @@
      * 融云的URL地址
      */
     public static String getRongUrl(){
-        // The value is the scheme from getRongScheme followed by "://", kept as a separate literal
-        // in each branch, so the two methods must be edited together.
-        String mRongUrl = "";
-        if(getPackName().equals(mCloudPackName)){
-            mRongUrl = "cloudcubic://";
-        }else if(getPackName().equals(mRenovationPackName)){
-            mRongUrl = "cloudcubicee://";
-        }else if(getPackName().equals(mEnterpriseManagementPackName)){
-            mRongUrl = "cloudcubics://";
-        }else if(getPackName().equals(mFasoPackName)){
-            mRongUrl = "faso://";
-        }else if(getPackName().equals(mGreenPackName)){
-            mRongUrl = "green://";
-        }else if(getPackName().equals(mSancaiPackName)){
-            mRongUrl = "scj://";
-        }else if(getPackName().equals(mYurunPackName)){
-            mRongUrl = "yurun://";
-        }else if(getPackName().equals(mMeiJiaYiPackName)){
-            mRongUrl = "mjy://";
-        }else if(getPackName().equals(mYanSiPackName)){
-            mRongUrl = "yansi://";
-        }else if(getPackName().equals(mLingZhiHuiPackName)){
-            mRongUrl = "lzh://";
-        }else{
-            // Unknown packages, including the empty name returned when the context lookup fails,
-            // get the same prefix as the first package.
-            mRongUrl = "cloudcubic://";
-        }
-        return mRongUrl;
+        // Built from the scheme, so the prefix and getRongScheme cannot drift apart.
+        return getRongScheme() + "://";
     }
 
     /**
      * 融云的Scheme
      */
     public static String getRongScheme(){
-        String mRongUrl = "";
-        if(getPackName().equals(mCloudPackName)){
-            mRongUrl = "cloudcubic";
-        }else if(getPackName().equals(mRenovationPackName)){
-            mRongUrl = "cloudcubicee";
-        }else if(getPackName().equals(mEnterpriseManagementPackName)){
-            mRongUrl = "cloudcubics";
-        }else if(getPackName().equals(mFasoPackName)){
-            mRongUrl = "faso";
-        }else if(getPackName().equals(mGreenPackName)){
-            mRongUrl = "green";
-        }else if(getPackName().equals(mSancaiPackName)){
-            mRongUrl = "scj";
-        }else if(getPackName().equals(mYurunPackName)){
-            mRongUrl = "yurun";
-        }else if(getPackName().equals(mMeiJiaYiPackName)){
-            mRongUrl = "mjy";
-        }else if(getPackName().equals(mYanSiPackName)){
-            mRongUrl = "yansi";
-        }else if(getPackName().equals(mLingZhiHuiPackName)){
-            mRongUrl = "lzh";
-        }else{
-            // Same fallback as getRongUrl, so an unmatched package still yields a usable scheme.
-            mRongUrl = "cloudcubic";
-        }
-        return mRongUrl;
+        // An unmatched package gets the first row, so the scheme is always usable.
+        return PackVariant.current().scheme;
     }
 
     /**
      * 用来区分app用的文件是否同一个
      */
     public static String getPackDifferenceUrl(){
-        // Unlike the scheme methods, most branches return an upper-case tag that differs from the
-        // scheme, e.g. the Renovation package gives "ZQXS" while its scheme is "cloudcubicee";
-        // only the first package and the fallback share the text "cloudcubic".
-        String mRongUrl = "";
-        if(getPackName().equals(mCloudPackName)){
-            mRongUrl = "cloudcubic";
-        }else if(getPackName().equals(mRenovationPackName)){
-            mRongUrl = "ZQXS";
-        }else if(getPackName().equals(mEnterpriseManagementPackName)){
-            mRongUrl = "ZQT";
-        }else if(getPackName().equals(mFasoPackName)){
-            mRongUrl = "FASO";
-        }else if(getPackName().equals(mGreenPackName)){
-            mRongUrl = "GREEN";
-        }else if(getPackName().equals(mSancaiPackName)){
-            mRongUrl = "SCJ";
-        }else if(getPackName().equals(mYurunPackName)){
-            mRongUrl = "YURUN";
-        }else if(getPackName().equals(mMeiJiaYiPackName)){
-            mRongUrl = "MEIJIAYI";
-        }else if(getPackName().equals(mYanSiPackName)){
-            mRongUrl = "YANSI";
-        }else if(getPackName().equals(mLingZhiHuiPackName)){
-            mRongUrl = "LINGZHIHUI";
-        }else{
-            // Unknown packages share the first package's tag, so they are treated as the same app
-            // for this purpose.
-            mRongUrl = "cloudcubic";
-        }
-        return mRongUrl;
+        // Most tags are upper-case and differ from the scheme, e.g. the Renovation package gives
+        // "ZQXS" while its scheme is "cloudcubicee"; only the first package uses the same text for
+        // both. Unknown packages share its tag, so they are treated as the same app here.
+        return PackVariant.current().differenceTag;
     }
 
     /**
@@ -341,36 +318,10 @@
      * 获取app类型参数值
      */
     public static int getAppPackType(){
-        // The numbers do not follow the field order: the EnterpriseManagement package gets 8, not
-        // 2, so callers must rely on these exact codes rather than on position.
-        int AppPackType = 0;
-        if(getPackName().equals(mCloudPackName)){
-            // Writing 0 here is redundant with the initial value but keeps the mapping explicit.
-            AppPackType = 0;
-        }else if(getPackName().equals(mRenovationPackName)){
-            AppPackType = 1;
-        }else if(getPackName().equals(mFasoPackName)){
-            AppPackType = 2;
-        }else if(getPackName().equals(mGreenPackName)){
-            AppPackType = 3;
-        }else if(getPackName().equals(mSancaiPackName)){
-            AppPackType = 4;
-        }else if(getPackName().equals(mYurunPackName)){
-            AppPackType = 5;
-        }else if(getPackName().equals(mMeiJiaYiPackName)){
-            AppPackType = 6;
-        }else if(getPackName().equals(mYanSiPackName)){
-            AppPackType = 7;
-        }else if(getPackName().equals(mEnterpriseManagementPackName)){
-            // Codes 8 and 9 are tested after 7 but the chain order does not matter, since each
-            // package name matches at most one branch.
-            AppPackType = 8;
-        }else if(getPackName().equals(mLingZhiHuiPackName)){
-            AppPackType = 9;
-        }
-        // An unmatched package returns 0, the same code as the first package, so the two cannot be
-        // told apart by this value.
-        return AppPackType;
+        // The code is a column of its own, not the ordinal of the row, so callers must rely on the
+        // exact numbers. An unmatched package returns 0, the same code as the first package, so
+        // the two cannot be told apart by this value.
+        return PackVariant.current().appPackType;
     }
 
     /**
@@ -379,29 +330,9 @@
     public static Map<String,String> getUpdateUrl(){
         // A new map is built on every call, so callers may change it freely.
         Map<String,String> params = new HashMap<>();
-        // getAppPackType only returns 0 through 9 and each has a branch, so the map always holds
-        // exactly one "versiontype" entry; an unknown package maps to 0 and so gets "ERP".
-        if(getAppPackType() == 0){
-            params.put("versiontype","ERP");
-        }else if(getAppPackType() == 1){
-            params.put("versiontype","CCEE");
-        }else if(getAppPackType() == 2){
-            params.put("versiontype","FSZS");
-        }else if(getAppPackType() == 3){
-            params.put("versiontype","GREEN");
-        }else if(getAppPackType() == 4){
-            params.put("versiontype","SCJ");
-        }else if(getAppPackType() == 5){
-            params.put("versiontype","YURUN");
-        }else if(getAppPackType() == 6){
-            params.put("versiontype","MEIJIAYI");
-        }else if(getAppPackType() == 7){
-            params.put("versiontype","YANSI");
-        }else if(getAppPackType() == 8){
-            params.put("versiontype","CCS");
-        }else if(getAppPackType() == 9){
-            params.put("versiontype","LINGZHIHUI");
-        }
+        // Every row has a versiontype value, so the map always holds exactly one "versiontype"
+        // entry; an unknown package uses the first row and so gets "ERP".
+        params.put("versiontype",PackVariant.current().versionType);
         // The map is ready to send as request parameters; for example the Yurun package gives type
         // 5 and the single pair versiontype=YURUN.
         return params;
